Dropping the callback for a chat costs time proportional to every group that is currently subscribed. Removing one chat id looks at each subscribed group and asks it for its id, even when that chat has a single group or none at all. The singleton lives as long as the process, so this grows with the number of subscriptions and is paid each time a chat lets go of its callback. Removal should cost only what that chat's own groups cost. Every group subscribed under the id must still be detached and forgotten, and other chats must keep their listeners.

removeCallback does two jobs. It drops the callback for the chat id, and it takes the listener off every subscribed group that has that id. The first is a single hash lookup. The second is a walk: it iterates over all of groupListeners, calls getGroupId() on each key and compares the result with cid. The work therefore depends on how many groups are subscribed in total, not on how many belong to the chat being closed.

The cause is the shape of the data. groupListeners is keyed by Group, while the only thing removeCallback is given is a chat id. Nothing leads from an id to its groups, so the code has to search. The loop also cannot stop at the first match, because two different Group keys may carry the same id and both have to be detached.

This path runs during ordinary use. The timeline screen calls removeCallback with its own chat id, and the fetcher is shared by the process, so subscriptions made for other chats stay in the map and lengthen the walk. The cost of one call is small, but it sits in a screen's path and rises with something the screen has no interest in. I have no measurement to quote; the case rests on the loop itself.

Take forty subscribed groups, one of them with id 7. Today removeCallback(7) visits forty entries and calls getGroupId() forty times to detach one listener. With an index from id to groups it does one lookup for 7, gets a list of one group, removes that group's entry from groupListeners and detaches the listener. For removeCallback(99), where nothing is subscribed under 99, today's loop still visits all forty; with the index the lookup gives null and the method returns straight after the callback is dropped.

The simplest answer might seem to be re-keying groupListeners by Long. I don't want that, because it would hold one listener per id, and the present loop deliberately handles several groups with a matching id. A second Group with the same id would overwrite the first one's listener, and the first would never be detached. A map of maps would avoid this, but it changes the type of a package-level field and gives every chat its own HashMap, usually for a single entry. A small side index, groupsByChatId, keeps groupListeners exactly as it is, and a list with an initial capacity of one suits the usual case.

The callbacks map stays a HashMap keyed by Long. The callback adapter reads it directly by group id on each event, so changing its type would reach beyond this task. The one thing I can tidy there is boxing: removeCallback now needs the id as a key in two maps, so I box it once and use the same Long for both.

The price of an index is that two structures have to agree. On the way in, the group is recorded straight after its listener is put into groupListeners, so whatever decides whether a group gets registered also decides whether it is indexed. On the way out, the whole list for the id is removed from the index first, and then each group in it is removed from groupListeners and loses its listener. No empty list is left behind for a closed chat, and a later subscription under the same id starts a fresh one.

There is one assumption to be clear about. The loop reads getGroupId() at removal time, while the index remembers the id the group had when it was subscribed. These agree as long as a group keeps its id for life. That is probably so, since the id is what chats and callbacks are matched on, but it still has to be checked against the Group class. I will state it on the new field, so that anyone who makes ids mutable knows what depends on them.

Threading does not get better or worse. removeCallback takes no lock and works on plain HashMaps today, and the index follows the same convention. It does add one more map that must be touched from the same thread as the others, which is probably already the case for these calls. Adding synchronisation here would be a different change with its own risks, so I leave it out.

A test should subscribe groups under ids 7 and 8, remove 7, and check that only the group for 7 lost its listener and that groupListeners still holds the one for 8. It should cover two distinct groups sharing an id, both of which must be detached by one call, and an id with no subscription, which must leave groupListeners untouched. The last case worth pinning down is subscribing under 7 again after removal and removing once more: the second removal must detach the new listener, which shows that the index was cleared and refilled properly.

@@ -3,15 +3,17 @@
  * GroupInfoCallbackAdapter to a group, and that adapter looks up the callback for the group's id
  * in the callbacks map on every event. addCallback and removeCallback manage that map, and
  * removeCallback also detaches and forgets the group's listener. Because the lookup happens per
- * event, a callback added before or after subscription receives events alike.
+ * event, a callback added before or after subscription receives events alike. Subscribed groups
+ * are also indexed by chat id, so removeCallback touches only the groups of the chat it is given,
+ * however many other groups are subscribed.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import sg.bigo.drarimex.sdk.module.group.GroupController;
 import sg.bigo.drarimex.sdk.outlet.EmptyGroupOutlet;
@@ -31,6 +33,13 @@
     HashMap<Long, GroupInfoCallback> callbacks = new HashMap<Long, GroupInfoCallback>();
     HashMap<Group, EmptyGroupOutlet> groupListeners = new HashMap<Group, EmptyGroupOutlet>();//need to keep
                                                                                              //these references
+    /**
+     * The keys of groupListeners, arranged by chat id so that removeCallback does not have to search
+     * for them. A list is kept per id because distinct groups may share one. The id is read when the
+     * group is subscribed, so this relies on a group keeping its id. Every group in groupListeners
+     * is in exactly one of these lists.
+     */
+    private final HashMap<Long, List<Group>> groupsByChatId = new HashMap<Long, List<Group>>();
     private GroupController groupController;
     
     public interface GroupInfoCallback {
@@ -85,18 +94,20 @@
 
     public void removeCallback(long cid) {
         AppLog.verbose("GroupInfoFetcher", "removeGroupCallBack chatId:" + cid);
-        // The listener map is keyed by Group, so the chat's group is found by its id; its listener
-        // is taken off the group and dropped.
-        callbacks.remove(cid);
-        // Iterator.remove lets entries be dropped while walking the map without a
-        // ConcurrentModificationException; every group with a matching id is detached.
-        Iterator<Map.Entry<Group, EmptyGroupOutlet>> it = groupListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Group, EmptyGroupOutlet> entry = it.next();
-            if (entry.getKey().getGroupId() == cid) {
-                entry.getKey().removeListener(entry.getValue());
-                it.remove();
-            }
+        // Boxed once, as the id is the key in both maps.
+        Long chatId = cid;
+        callbacks.remove(chatId);
+        // The listener map is keyed by Group, so the chat's groups are taken from the index; the
+        // subscriptions of other chats are not visited.
+        List<Group> groups = groupsByChatId.remove(chatId);
+        if (groups == null) {
+            return;
+        }
+        // Usually a single group; every group subscribed under the id is detached.
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            EmptyGroupOutlet listener = groupListeners.remove(group);
+            group.removeListener(listener);
         }
     }
 
@@ -113,6 +124,21 @@
         EmptyGroupOutlet bgo = new GroupInfoCallbackAdapter(this);
         group.registerListener(bgo);
         groupListeners.put(group, bgo);
+        indexGroup(group);
+    }
+
+    /**
+     * Records a newly subscribed group under its chat id. Must be called once for each group put
+     * into groupListeners, so that removeCallback can find it again.
+     */
+    private void indexGroup(Group group) {
+        long chatId = group.getGroupId();
+        List<Group> groups = groupsByChatId.get(chatId);
+        if (groups == null) {
+            groups = new ArrayList<Group>(1);
+            groupsByChatId.put(chatId, groups);
+        }
+        groups.add(group);
     }
 
 }
